A full profile load reports success when only one of its two requests, identity or driver info, returns an error. The missing field just keeps the base user's value, so a caller that needs both has no way to learn that the profile is incomplete. Callers should be able to ask for a full load that returns the error if either request returns one. Anyone who does not ask must keep today's tolerant result. In addition, an exception thrown by either request should reach the caller of execute as an ordinary, catchable exception, without cancelling the caller's own job.

The Full branch starts getUserIdentity and getCurrentDriverInfo concurrently, awaits both, and returns early only when neither response is a Result.Success. If exactly one of them succeeds, its onSuccess block copies the new field into user, the other block does nothing, and execute goes on to return Result.Success(user). The failed response is dropped at that point. A caller receives a success that looks the same as a complete one, except that a field may hold an old or empty value.

For a caller that only shows whatever is available, this tolerance is useful, and I want to keep it. SmartHomeViewModel calls execute with a plain Params(), and so does one call in MyProfileViewModel, so the default has to keep its present meaning. What is missing is a way to say that half a profile is not good enough. I therefore need an opt-in setting, not a new rule for everyone.

I put that setting on Params as failOnAnyError, with a default of false. The alternative is a fourth object in GetUserProfilePolicy, but the policy says which data to add, while this is a question of how to treat a failure. A new member of a sealed interface could also break an exhaustive when elsewhere, which still has to be checked if anyone goes that way. Placing the parameter after policy keeps the existing positional calls valid. The comment on Params has to say that the setting matters only for Full, because each of the other policies makes a single request and already returns its error.

The second problem is in how the requests are launched. CoroutineScope(coroutineContext).async makes each request a child of the caller's job. If one throws instead of returning a Result, the failure propagates to that job and normally cancels it. A try/catch around execute can then catch the exception, yet the coroutine it runs in is already cancelled. This belongs with the same work, because the strict mode also needs a clear owner for the two requests when it stops early.

Wrapping both async calls in coroutineScope solves this. The scope cancels the sibling request, waits for it to finish, and rethrows the original exception from execute, so the caller's job fails only if the caller lets the exception through. The lambda given to coroutineScope cannot return from execute directly, so I move the Full work into a private suspend function, enrichFully, and let the branch return its result. Inside it, a local profile variable takes over the role that user plays now.

In strict mode the order of the checks matters. I await identity first, and if it is a Result.Error I cancel driverInfoJob and return that error; without the cancel, coroutineScope would wait for the driver request to complete normally before returning. After that I await the driver info and return its error if there is one. If both requests return errors, the identity error wins, as it does in the tolerant mode. An early driver error is noticed only once identity has finished. Using select could shorten that wait, but I do not think it justifies the extra code here.

The strict checks test for Result.Error, not for everything other than Success. The driver response carries a different data type from the profile, so a response that is neither could not simply be returned as a Result<User>. Such a response therefore still leaves its field unchanged when the other request succeeds, and the name failOnAnyError promises no more than that. If neither response is a success and strict mode has found no error, the existing rule applies and the identity response is returned.

Take a base user with authToken "token", an identity request that succeeds, and a driver request that returns a Result.Error. Under the present lines the early return is skipped because identity is a success, and the result is a Result.Success with the new identity and the base user's driverInfo. With the new lines, Params() gives the same result, while Params(failOnAnyError = true) returns the driver error itself. If the two outcomes are swapped, Params() still yields a success with the new driverInfo, and the strict call returns the identity error.

Tests should pin both of those inputs with the setting off and on, and use assertSame for the returned errors. A case where both requests return errors should give the identity error in either mode. Another should give the driver request a long delay and check that a strict call with an identity error returns without waiting it out. The last should make one request throw, catch the exception around execute, and assert that the surrounding coroutine is still active.

@@ -1,8 +1,9 @@
 /*
  * Builds a user profile by loading the base user from UserRepository and then enriching it
  * according to the policy in Params. UserInfoOnly adds identity data, DriverInfoOnly adds driver
- * info, and Full fetches both concurrently. A failed base-user load is returned before any
- * enrichment is attempted.
+ * info, and Full fetches both concurrently. Full accepts one failed request out of two unless
+ * Params.failOnAnyError is set. A failed base-user load is returned before any enrichment is
+ * attempted.
  */
 package com.garrelor.domain.usecase
 
@@ -12,9 +13,8 @@
 import com.garrelor.domain.repository.UserRepository
 import com.garrelor.kotlin.functional.Result
 import com.garrelor.kotlin.functional.onSuccess
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.coroutineScope
 
 interface GetUserProfileUseCase : UseCase<User, GetUserProfileUseCase.Params> {
 
@@ -49,31 +49,44 @@
                     }
                 }
 
-                GetUserProfilePolicy.Full -> {
-                    // Both requests run concurrently; the profile fails only if both of them fail.
-                    val userIdentityJob = CoroutineScope(coroutineContext).async { repo.getUserIdentity(user.authToken) }
-                    val driverInfoJob = CoroutineScope(coroutineContext).async { diRepo.getCurrentDriverInfo() }
-                    val userIdentityResponse = userIdentityJob.await()
-                    val driverInfoResponse = driverInfoJob.await()
-                    // When both fail, the identity failure is returned and the driver-info failure
-                    // is dropped. If only one fails, its field keeps the base user's value.
-                    if (userIdentityResponse !is Result.Success && driverInfoResponse !is Result.Success) return userIdentityResponse
-
-                    userIdentityResponse.onSuccess {
-                        user = user.copy(identity = it.data.identity)
-                    }
-                    driverInfoResponse.onSuccess {
-                        user = user.copy(driverInfo = it.data)
-                    }
-                }
+                GetUserProfilePolicy.Full -> return enrichFully(user, params.failOnAnyError)
             }
 
             return Result.Success(user)
         }
+
+        // Both requests run concurrently in their own scope, so an exception from either one is
+        // rethrown to the caller of execute without cancelling the caller's job.
+        private suspend fun enrichFully(user: User, failOnAnyError: Boolean): Result<User> = coroutineScope {
+            val userIdentityJob = async { repo.getUserIdentity(user.authToken) }
+            val driverInfoJob = async { diRepo.getCurrentDriverInfo() }
+
+            val userIdentityResponse = userIdentityJob.await()
+            if (failOnAnyError && userIdentityResponse is Result.Error) {
+                // The profile has already failed, so the driver info is no longer needed.
+                driverInfoJob.cancel()
+                return@coroutineScope userIdentityResponse
+            }
+            val driverInfoResponse = driverInfoJob.await()
+            if (failOnAnyError && driverInfoResponse is Result.Error) return@coroutineScope driverInfoResponse
+            // When both fail, the identity failure is returned and the driver-info failure
+            // is dropped. If only one fails, its field keeps the base user's value.
+            if (userIdentityResponse !is Result.Success && driverInfoResponse !is Result.Success) return@coroutineScope userIdentityResponse
+
+            var profile = user
+            userIdentityResponse.onSuccess { profile = profile.copy(identity = it.data.identity) }
+            driverInfoResponse.onSuccess { profile = profile.copy(driverInfo = it.data) }
+            Result.Success(profile)
+        }
     }
 
+    /**
+     * With failOnAnyError set, Full returns the error of either request instead of a partial
+     * profile. The other policies make one request and always return its error.
+     */
     data class Params(
         val policy: GetUserProfilePolicy = GetUserProfilePolicy.Full,
+        val failOnAnyError: Boolean = false,
     )
 
     /**
@@ -82,6 +95,7 @@
     sealed interface GetUserProfilePolicy {
         object UserInfoOnly : GetUserProfilePolicy
         object DriverInfoOnly : GetUserProfilePolicy
+        // Gives a partial profile when only one request fails, unless Params.failOnAnyError is set.
         object Full : GetUserProfilePolicy
     }
 }
